checkClockSkew and checkClockSteady each spell out the same clock comparison with the same three messages, so a change to one can easily miss the other. Keep that comparison and its explanation in one place for these two methods. Their printed output, the way the clock is read, and each method's own patch check and AppMethodBeat entry and exit numbers must stay exactly as they are.

checkClockSkew and checkClockSteady do the same work between their AppMethodBeat calls. Each stores a clock reading, prints "Time travelling, woo hoo!" if a second reading is lower, "Time stood still!" if a further reading equals the stored one, and "Ok, time still moving forward" otherwise. What separates the two bodies is the patch check number, 98196 in one and 98178 in the other, and the hook number, 14429 in one and 14230 in the other. The explanation of the three readings sits only on checkClockSkew, so someone editing the other copy has to know to look there. If a message or condition is adjusted in one method, nothing makes the other follow.

I want the comparison in a private static method, printClockComparison, that both methods call. It needs no instance state and no arguments, because all the readings belong to the comparison itself. Having checkClockSteady simply call checkClockSkew would be shorter, but it would also run the hooks for 14429 and go through the other method's patch check, so a patch aimed at one would start to affect both. For the same reason the AppMethodBeat calls stay in the callers: each still enters and leaves under its own number, and the shared method carries none.

The tempting extra simplification is to read the clock once for both tests, and I am leaving that alone because it changes results. Take a stored value of 1000, then 1000 in the first test and 1001 in the else-if. Today that prints "Ok, time still moving forward", and it prints the same after the move, since the else-if still takes its own reading. With a single second reading, the value 1000 would serve both tests and the output would become "Time stood still!". Likewise, a stored 1000 followed by 999 prints "Time travelling, woo hoo!" without a third reading, both now and afterwards.

The comments have to move with the code. The description of the three readings belongs on the shared method, while checkClockSkew gets a short comment pointing to it. The remark about one exit call covering every branch has to be reworded, because the branches no longer sit beside that call. The header at the top of the class says every method except the loops offers its call to PatchProxy, which would stop being true, so it has to name the new method as an exception too. The comparison can still be bypassed by a patch on either caller, because a supported patch returns before the shared method is reached.

A test should pin down the text printed for each ordering of readings, which needs some control over the clock, and that each method makes one entry and one exit call with its own number. Any other clock check in the class that follows the same pattern could probably use printClockComparison later, but its readings would have to be checked first, so I am keeping to these two methods here.

@@ -1,7 +1,8 @@
 /*
  * Groups small demo methods that print a fixed greeting, build the current Date, compare
  * successive clock readings, or always fail with a wrapped exception, plus three empty counting
- * loops. Every method except the loops first offers its call to PatchProxy through the shared
+ * loops. Every method except the loops and the private helper printClockComparison first offers
+ * its call to PatchProxy through the shared
  * static changeQuickRedirect field. When the proxy reports the call supported, the method returns
  * at once, with the patch's result where there is one. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls carrying a per-method number, so the exit call is made
@@ -145,16 +146,26 @@
     }
 
     /**
+     * Prints how the clock moved across successive readings; the three-reading comparison itself
+     * is in printClockComparison, shared with checkClockSteady.
+     */
+    void checkClockSkew() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98196, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(14429);
+        printClockComparison();
+        // Reached after any of the three outcomes, so one exit call covers them all.
+        AppMethodBeat.o(14429);
+    }
+
+    /**
      * Takes three separate clock readings, not two: one stored, one in the first test and another
      * in the else-if. Example: stored 1000, the first test reads 1000 so it is not less, then the
      * else-if reads 1001 and the method prints that time moved forward although the second reading
-     * matched.
-     */
-    void checkClockSkew() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98196, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(14429);
+     * matched. The proxy check and the hooks are left to the callers.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         // Only a clock that steps backwards between reads can reach this branch, since
         // currentTimeMillis follows wall-clock time.
@@ -165,8 +176,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached after any of the three branches, so one exit call covers them all.
-        AppMethodBeat.o(14429);
     }
 
     /**
@@ -202,14 +211,7 @@
             return;
         }
         AppMethodBeat.i(14230);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(14230);
     }
 
